When a user claims the manual reward for the final circle, the claim succeeds but nothing tells them so: the account balance keeps its old values and no accept-reward tips appear, while every earlier circle does both. The last reward looks lost.

The final circle should be credited and announced exactly like the others, and its tips result should decide how the double-reward dialog's interstitial closes, as it already does elsewhere. The read circle must still be switched off and the config reloaded afterwards, without restarting progress. Earlier circles and failed claims should behave as they do today.

The success handler splits on whether `model.last_circle` equals "1", and the two branches do quite different work. The ordinary branch passes the server's `total_red` and `total_score` to `UserCenterHelper.updateUserAccount`, shows the accept-reward tips and restarts progress. The final branch only sets `read_circle_red` to 2, posts an `AppVersionConfigEvent` and calls `AppConfigHelper.init(false)`. So the response to the last claim carries a reward that this handler drops without a word.

The cause is that two separate questions share one condition. Whether a claim was rewarded depends on the response, and it has the same answer for every circle. Whether the read circle is finished depends on the model, and only that should vary. Because crediting sits in the else branch, being the final circle excludes being paid out on screen. I want settlement to run unconditionally and only the follow-up to branch: end the circle, or start progress again.

The simplest alternative is to copy the `updateUserAccount` and `showAcceptRewardTips` calls into the final branch. That would duplicate the whole `AcceptRewardInfo` mapping, with its eight arguments, and the two copies could drift apart as soon as a field is added. Another option is to rely on `AppConfigHelper.init(false)` to bring the balance up to date. Judging by its name and its neighbours it reloads configuration, so it probably does not touch the account, and it certainly would not produce tips for this reward. Moving the shared work above the branch is smaller and leaves one mapping.

Order matters on the final circle. The config event goes out on a sticky bus, and a subscriber that sees the read circle set to 2 probably hides or tears down whatever the circle is drawn in. If the event went first, the tips could be asked of a window that is already on its way out. I therefore credit the account and show the tips first, and end the read circle after that. For the other circles this is the order they already have: account, tips, then `manager.startProgress(scene)`.

Take a final claim where `last_circle` is "1", `total_red` is 520, `total_score` is 1800, `score_show` is "1" and `score` is 20. Today `updateUserAccount` is never called, no tips are requested, `shouldShowDoubleReward` keeps its initial false and the dialog goes through `handleDialogCloseInterstitial`. With the new lines the account receives 520 and 1800, the tips are requested with a score of 20 and `showBanner` true, and only then is `read_circle_red` set to 2 and the event posted. If the tips call returns true, the dialog closes through `handleDialogCloseInterstitialPostSticky`; if it returns false, it uses the plain variant as before.

Now take the same response with `last_circle` set to "0". Today the account receives 520 and 1800, the tips appear, progress starts and the tips result picks the closing variant. The new lines perform the same calls with the same arguments in the same sequence. Nothing about an ordinary circle should be observable as different, which makes it a good control case.

Crediting a circle that was skipped before raises the question of paying twice. The values handed over are totals, and the existing comment says they replace the account values and are not added to them. Writing the final totals once more is therefore harmless even if something else refreshes the account later. What still has to be checked is that the server fills in `total_red` and `total_score` on the last claim as it does on the others; the client has no reason to expect otherwise, since it makes the same call.

The closing path changes for the final circle as a consequence, and I want that to be deliberate. Until now the final circle could only ever reach the plain variant, because the flag was never assigned in that branch. The sticky variant is tied to a true tips result, so once tips can be shown there the same rule should hold. Forcing the plain variant for the last circle would leave one more special case with no reason visible in the code.

With settlement shared, `shouldShowDoubleReward` no longer needs to be a mutable local. It can take the value of the `let` block directly, falling back to false when `items` is null, which matches the present default. That fallback has limited reach: the earlier assignment to `manualRewardTipsGlobal` reads `rewardInfo.items.circle` without a safe call, so a null `items` probably fails there first. I leave that line alone, since it is a different question from who gets credited.

The local named `lastCircle` also shadows the parameter that carries the circle type, and the old comment has to explain that. I rename the local to `isFinalCircle`, which makes the explanation unnecessary. The config rewrite becomes a small private function, `retireReadCircle`, so the branch reads as a choice between ending the circle and continuing it. Its four statements keep their order and the value 2. The class comment describes crediting as something that happens only off the final circle, so it must be corrected too. The constructor is untouched, and `RewardScene`, which builds this closure, needs no change.

A test should pin a final claim with non-null `items`: the account gets the response totals, the tips are requested once, the config event follows the tips, and progress is not started from the success handler. It should run that with the tips returning true and then false, to fix both closing variants. A third case with `last_circle` other than "1" should confirm that progress is started after the tips and that no config event is posted.

@@ -2,9 +2,10 @@
  * Claims a manual reward for a reward scene. When called with the last circle type and optional
  * media extra, it refreshes the UI listener, restarts progress, and sends the model's action and a
  * JSON parameter map to toGetReward2. On success it clears the manual flag and updates the tips.
- * On the final circle it rewrites the read-circle config; otherwise it credits the account and
- * shows accept-reward tips. It then closes the double-reward dialog's interstitial by one of two
- * paths, and a failure only refreshes the UI listener.
+ * On every circle it credits the account and shows accept-reward tips; the final circle then
+ * rewrites the read-circle config, while any other restarts progress. It then closes the
+ * double-reward dialog's interstitial by one of two paths, and a failure only refreshes the UI
+ * listener.
  */
 package cn.callerio.news.ui.reward.impl
 
@@ -60,46 +61,39 @@
                     DateCacheUtils.setDateShow("article_detail_reward_times")
                     RxStickyBus.getInstance().post(ArticleDetailCircleReward())
                 }
-                val lastCircle = model.last_circle == "1"
-                var shouldShowDoubleReward = false
+                val isFinalCircle = model.last_circle == "1"
                 RewardScene.ManualRewardScene.manualRewardGlobal.value = false
                 RewardScene.ManualRewardScene.manualRewardTipsGlobal.value = rewardInfo.items.circle ?: ""
                 RewardScene.ManualRewardScene.manualChangeRewardUiListener?.run()
-                if (lastCircle) {
-                    // 最后一圈：更新阅读圈配置并重新加载
-                    val config = AppConfigHelper.getConfig()
-                    // This branch runs when model.last_circle is "1", read through a local that
-                    // shadows the lastCircle parameter. The account is not updated and no tips are
-                    // shown, so shouldShowDoubleReward stays false.
-                    config.read_red.read_circle_red = 2
-                    RxStickyBus.getInstance().post(AppVersionConfigEvent(config))
-                    AppConfigHelper.init(false)
+                // Every circle is settled here, the final one included. The server's total_red and
+                // total_score replace the account values instead of being added to them. The result
+                // of showAcceptRewardTips decides the dialog path below; null items count as false.
+                val shouldShowDoubleReward = rewardInfo.items?.let { item ->
+                    UserCenterHelper.updateUserAccount(item.total_red, item.total_score)
+                    manager.showAcceptRewardTips(
+                        AcceptRewardInfo(
+                            showBanner = item.score_show == "1",
+                            isManual = true,
+                            score = item.score,
+                            redPacket = item.red_packet.orEmpty(),
+                            redPacketStr = item.red_packet_str.orEmpty(),
+                            userScoreTitle = item.user_score_title.orEmpty(),
+                            userScoreStr = item.user_score_str.orEmpty(),
+                            userScoreUnit = item.user_score_unit.orEmpty()
+                        )
+                    )
+                } ?: false
+                if (isFinalCircle) {
+                    // Only after the tips, so that the config event cannot get ahead of them.
+                    retireReadCircle()
                 } else {
-                    // The server's total_red and total_score replace the account values instead of
-                    // being added to them. The result of showAcceptRewardTips decides the dialog
-                    // path below, and it stays false when items is null.
-                    rewardInfo.items?.let { item ->
-                        UserCenterHelper.updateUserAccount(item.total_red, item.total_score)
-                        shouldShowDoubleReward = manager.showAcceptRewardTips(
-                            AcceptRewardInfo(
-                                showBanner = item.score_show == "1",
-                                isManual = true,
-                                score = item.score,
-                                redPacket = item.red_packet.orEmpty(),
-                                redPacketStr = item.red_packet_str.orEmpty(),
-                                userScoreTitle = item.user_score_title.orEmpty(),
-                                userScoreStr = item.user_score_str.orEmpty(),
-                                userScoreUnit = item.user_score_unit.orEmpty()
-                            )
-                        )
-                    }
                     // Progress starts again here, on non-final circles only, in addition to the
                     // start before the request.
                     manager.startProgress(scene)
                 }
                 if (shouldShowDoubleReward) {
-                    // A true tips result chooses the sticky-post variant for closing the
-                    // interstitial; otherwise the plain variant runs.
+                    // On any circle, a true tips result chooses the sticky-post variant for closing
+                    // the interstitial; otherwise the plain variant runs.
                     taskCenterDoubleRewardDialog.handleDialogCloseInterstitialPostSticky()
                 } else {
                     taskCenterDoubleRewardDialog.handleDialogCloseInterstitial()
@@ -108,4 +102,12 @@
                 RewardScene.ManualRewardScene.manualChangeRewardUiListener?.run()
             })
     }
+
+    // 最后一圈：更新阅读圈配置并重新加载
+    private fun retireReadCircle() {
+        val config = AppConfigHelper.getConfig()
+        config.read_red.read_circle_red = 2
+        RxStickyBus.getInstance().post(AppVersionConfigEvent(config))
+        AppConfigHelper.init(false)
+    }
 }
